The captcha presenter repeats itself in ways that invite drift. Each of its three requests builds its parameters from scratch, starting with the phone number. Login and the plan check both add the phone and the typed code, yet nothing ties those two together. Both success paths also end by telling the view onSuccess, each through its own copy of the callback.

I'd like the shared parts written once: phone-only parameters, phone-and-code parameters, and the rule that success means onSuccess. The requests sent, the stored key and what the view sees must not change.

Today the presenter has three request methods with the same shape. Each one creates an OnProgressRequestCallback bound to getView(), builds a parameter map with a fresh new ParamsBuilder(), asks Zennelia.getInstance().account() for the request, applies RxUtils.applySchedulers() and subscribes.

The parameters are where the copying is worst. getCaptcha starts with put("phone", phone). login starts with put("phone", phone).put("captcha", captcha). getSoftwarePackage starts with exactly the same two puts as login. Those two requests are meant to carry the same phone and code fields: the header comment says getSoftwarePackage "sends the same phone and code". Nothing in the code makes that true, though. It only holds because two chains were typed the same way, and a rename of one key would quietly break the match.

The success handling is copied the same way. getSoftwarePackage's callback does nothing but getView().onSuccess(). login's callback stores the key under account_token and then makes the same call. So "a successful request on this screen ends in onSuccess" is written twice. It is also the reason the header comment warns that the callback alone does not tell the view which request succeeded.

My plan is to name each shared piece once. For parameters I add a private phoneParams(phone) that returns new ParamsBuilder().put("phone", phone). On top of it I add codeParams(phone, captcha), which adds put("captcha", captcha). Both return ParamsBuilder and leave build() to the caller, because getCaptcha and login each add their own extra keys. This only works if put returns the builder itself. It very probably does, since the current code chains put on put and ends with build(). getCaptcha then becomes phoneParams(phone).put("type", "1").build(). login chains mode and device_sn onto codeParams. getSoftwarePackage becomes codeParams(phone, captcha).build().

For success I add a private inner generic class, SuccessCallback<T>, extending OnProgressRequestCallback<T>. Its constructor passes the view to the base constructor, and its onResponse calls getView().onSuccess(). getSoftwarePackage uses new SuccessCallback<>() with no body at all. login becomes an anonymous subclass of SuccessCallback<LoginResponse>. It stores the key first and then calls super.onResponse(loginResponse). That mirrors how getCaptcha's onFailed already calls super before adding its own step, so the pattern fits the file.

I considered a more thorough change: one generic helper taking the account request and the callback, so the compose-and-subscribe tail is written once as well. That helper would need to name the reactive source type that account() returns. The file never imports or names that type, so I would be guessing at a library class. I leave the three short tails as they are.

I also considered inlining the callbacks into subscribe(...) and dropping the local variables. That would move callback construction after the request is built. The base callback takes the view and probably drives a progress indicator, so I keep the current order: callback first, then request.

The inner class needs one detail. Its constructor has to reach the presenter's view inside the explicit super(...) call. I write CaptchaPresenter.this.getView() there to make clear which getView is meant. Inside onResponse, plain getView() already resolves to the presenter's method, just as it does in the anonymous callbacks today. Those call getView().onSuccess() and getView().getCaptchaFailed() on a CaptchaView, which must compile now. The class is private and only used inside the presenter, so the CaptchaView interface and the activity that implements it are untouched. The public method signatures stay the same.

As an example, take login("13800000000", "123456", "SN1"). Today it builds phone=13800000000, captcha=123456, mode=captcha, device_sn=SN1, in that order. After the change codeParams adds phone then captcha, and login adds mode and device_sn, so the keys, values and order are the same. getSoftwarePackage("13800000000", "123456") sends phone and captcha before and after. getCaptcha("13800000000") sends phone and type=1 in both versions. On success the account_token write still happens before onSuccess, because super.onResponse comes after the set call. getCaptcha's empty onResponse and its onFailed override stay as they are. Its callback does not extend SuccessCallback, so a sent code still does not trigger onSuccess.

I also update the comment inside login's onResponse. It said the key is kept "before the view is told". The view is now told by the base callback through super, so the comment says that instead. The class comment and the Javadoc on getSoftwarePackage stay accurate. A test should pin down three things with a mocked account service: the exact parameter maps for each of the three methods; that login writes account_token with the response key before CaptchaView.onSuccess fires; and that getSoftwarePackage's success calls onSuccess once without touching the stored data.

@@ -49,25 +49,23 @@
             }
         };
         Zennelia.getInstance().account()
-                .getCaptcha(new ParamsBuilder().put("phone", phone).put("type", "1").build())
+                .getCaptcha(phoneParams(phone).put("type", "1").build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(callback);
     }
 
     public void login(String phone, String captcha, String deviceSn) {
-        OnProgressRequestCallback<LoginResponse> callback = new OnProgressRequestCallback<LoginResponse>(getView()) {
+        OnProgressRequestCallback<LoginResponse> callback = new SuccessCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse loginResponse) {
-                // Only the key is kept, under account_token, before the view is told; the other
-                // LoginResponse fields are dropped.
+                // Only the key is kept, under account_token, before the base callback tells the
+                // view; the other LoginResponse fields are dropped.
                 DataCenterManager.INSTANCE.getUserDataObject().set("account_token", loginResponse.getKey());
-                getView().onSuccess();
+                super.onResponse(loginResponse);
             }
         };
         Zennelia.getInstance().account()
-                .login(new ParamsBuilder()
-                        .put("phone", phone)
-                        .put("captcha", captcha)
+                .login(codeParams(phone, captcha)
                         .put("mode", "captcha")
                         .put("device_sn", deviceSn)
                         .build())
@@ -79,18 +77,36 @@
      * Unlike login, this keeps nothing from the response; success only calls onSuccess.
      */
     public void getSoftwarePackage(String phone, String captcha) {
-        OnProgressRequestCallback<Response> callback = new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onResponse(Response response) {
-                getView().onSuccess();
-            }
-        };
+        OnProgressRequestCallback<Response> callback = new SuccessCallback<>();
         Zennelia.getInstance().account()
-                .getSoftwarePackage(new ParamsBuilder()
-                        .put("phone", phone)
-                        .put("captcha", captcha)
-                        .build())
+                .getSoftwarePackage(codeParams(phone, captcha).build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(callback);
     }
+
+    /**
+     * Parameters shared by login and the plan check: the phone and the code typed on this screen.
+     */
+    private ParamsBuilder codeParams(String phone, String captcha) {
+        return phoneParams(phone).put("captcha", captcha);
+    }
+
+    private ParamsBuilder phoneParams(String phone) {
+        return new ParamsBuilder().put("phone", phone);
+    }
+
+    /**
+     * Reports a successful request to the view through onSuccess. Subclasses that keep something
+     * from the response do so before calling super.onResponse.
+     */
+    private class SuccessCallback<T> extends OnProgressRequestCallback<T> {
+        SuccessCallback() {
+            super(CaptchaPresenter.this.getView());
+        }
+
+        @Override
+        public void onResponse(T response) {
+            getView().onSuccess();
+        }
+    }
 }
